When the sort dialog has little room, its controls get squeezed out. In a short window, such as a phone in landscape or one with a large font, the title and options use up the height. The Done action then shrinks or disappears, and options that don't fit cannot be reached. In the same way, a long sort label can take the whole row width and leave no room for the check mark. Done should always stay visible, every option should be reachable, and the selected row should keep its check mark. With enough room, the dialog should look the same as today.

The dialog body today is a single `Column` inside a `Surface`. It holds the title, a 36dp gap, all the option rows, a 45dp gap and finally the `Row` with the Done text. None of these children has a weight, and nothing scrolls.

A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The children at the end therefore pay for any shortage, and the last child here is Done. Once the options have used up the height, the 45dp spacer and the Done row are measured with a maximum height of zero. An option that falls past the limit is lost in the same way, and no gesture brings it back.

Some numbers make this concrete. Suppose the dialog gets 320dp of height, the title text needs 28dp, the Done text needs 20dp and the options together need 330dp. The vertical padding of 26dp on each side leaves 268dp. The title and its gap take 64dp, so the options have 204dp for content that needs 330dp. They use all of it, and Done ends up with nothing. The user can still leave through the window's dismiss request, but the visible way to finish is gone.

The option row has the same weakness in the horizontal direction. The label is an unweighted `Text`, followed by a `Spacer` with weight 1 and then the check icon when the row is selected. A `Row` measures its unweighted children first, in order, so the label may claim all the remaining width before the icon gets its turn. The spacer only distributes what is left over, so it cannot protect the icon.

For example, say 200dp remains after the arrow and the 8dp gap, the label would need 230dp on one line, and the check icon asks for 34dp. The label takes about all of the 200dp and wraps, and the icon is left with almost no width. The selected row then loses its mark, which is most likely with a long translation or a large font scale.

The smallest vertical fix would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the title and Done would scroll away with the options, and a user in a short window would have to discover that Done sits below the edge. Since choosing an option does not close the dialog, Done is the action every user needs next, so I want it to stay fixed and only the options to scroll.

That calls for two nested columns. I move the surface, the title, the gaps and the Done row into a private composable, `SortDialogFrame`, which takes the options as a `ColumnScope` lambda. `SortDialog` then supplies an inner `Column` that holds the option rows. The split also follows the responsibilities: the frame knows nothing about sort types, and the option rows keep their present place in `SortDialog`.

The inner column uses `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. The weight makes the outer column measure the title, the gaps and Done first, and then offer the options what remains. Passing `fill = false` matters because the default would stretch the options area to the full remaining height, so the dialog would grow to fill a tall window.

With the same 320dp example, the fixed parts need 28 + 36 + 45 + 20 + 35 = 164dp inside the 268dp, so the options get 104dp and scroll through their 330dp. Done keeps its full 20dp. In a 700dp window the inner height is 648dp and the cap for the options is 484dp, so they stay at 330dp. The total is 546dp, exactly what the present layout produces there.

A vertical scroll container must not be measured with an unbounded height. The content sits directly in a `Dialog`, whose window limits the height, so this condition holds. It would stop holding if somebody later wrapped the frame in another vertical scroller, so the comment on the inner column explains where its height limit comes from.

For the row, I give the label the weight and drop the weighted spacer. The check icon is then measured before the label, and the label wraps in whatever is left. In the 200dp example the icon gets its 34dp and the label gets 166dp. A short label still starts at the same position and the icon still sits at the right edge, because the weighted label fills the gap that the spacer used to fill. An unselected row has no icon, so its label can use the full remaining width, as it can now.

Two limits remain. In an extremely short window the gaps and padding alone take 168dp, so the options area can become very small, although it still scrolls and Done still works. I don't shrink the gaps to compensate, because that would change the look of the dialog. I also don't scroll to the selected option on opening. That would be a separate convenience, and the selected row is reachable by hand.

The callbacks keep their meaning. `Dialog` still receives `onDismiss` for dismiss requests, and the frame receives the same function as `onDone` for the Done text. The signature of `SortDialog` is untouched, so callers need no change. The comment that speaks of the Done text "below" has to point to the frame instead, and the descriptions of the dialog and of `SortItemRow` should mention the scrolling and the wrapping.

A UI test should host the dialog in a window too short for all the options, then check that Done is displayed and that clicking it calls `onDismiss` once. It should also scroll to the format option and check that a tap on it reaches `onSortChange`. A second case should use a narrow width with a large font scale and check that the check icon of the selected row keeps its full width. A last case in a tall window should confirm that the dialog is no taller than its content, which guards the `fill = false` argument.

@@ -4,13 +4,15 @@
  * reports every change through onSortChange, so the caller must feed the new SortType back in
  * before the highlight moves. Each option is drawn by SortItemRow. Tapping a row picks that field
  * while keeping the current direction, and tapping its arrow flips the direction of the selected
- * field.
+ * field. SortDialogFrame draws the surface, the title and the Done text around the options. Only the
+ * options scroll when the window is too short, so Done always stays visible.
  */
 package sort.dialog
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -57,31 +61,20 @@
     onSortChange: (SortType) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Both a dismiss request from the dialog window and the Done text below end up in the same
-    // onDismiss callback.
+    // Both a dismiss request from the dialog window and the Done text in SortDialogFrame end up in
+    // the same onDismiss callback.
     Dialog(onDismissRequest = onDismiss) {
-        Surface(
-            shape = RoundedCornerShape(20.dp),
-            color = AppTheme.colors.surface,
-            elevation = 0.dp,
-        ) {
+        SortDialogFrame(onDone = onDismiss) {
+            // The weight limits the options to the height that the title and the Done text leave
+            // free, and the options scroll inside that limit. With fill = false the dialog still
+            // wraps its content when everything fits.
             Column(
                 modifier = Modifier
-                    .padding(
-                    horizontal = 36.dp,
-                    vertical = 26.dp,
-                ),
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = stringResource(R.string.sort_title),
-                    color = AppTheme.colors.title,
-                    style = AppTheme.typography.h6,
-                )
-
-                Spacer(Modifier.height(36.dp))
-
                 // The last-viewed row is left out entirely when the flag is false, so no
                 // LAST_VIEWED_DATE_* value can be chosen from this dialog in that case.
                 if (showLastViewedDate) {
@@ -204,35 +197,73 @@
                         )
                     },
                 )
-
-                Spacer(Modifier.height(45.dp))
-
-                // Arrangement.End pushes the single Done action to the right edge of the
-                // full-width row.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 35.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(R.string.done),
-                        modifier = Modifier.clickable(onClick = onDismiss),
-                        color = AppTheme.colors.accent,
-                        style = AppTheme.typography.button,
-                    )
-                }
             }
         }
     }
 }
 
 /**
+ * Draws the parts of the dialog that never scroll: the surface, the title above the content and the
+ * Done text below it. The content runs in the ColumnScope of the frame, so it can take a weight and
+ * leave the title and the Done text their full height.
+ */
+@Composable
+private fun SortDialogFrame(
+    onDone: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Surface(
+        shape = RoundedCornerShape(20.dp),
+        color = AppTheme.colors.surface,
+        elevation = 0.dp,
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(
+                    horizontal = 36.dp,
+                    vertical = 26.dp,
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = stringResource(R.string.sort_title),
+                color = AppTheme.colors.title,
+                style = AppTheme.typography.h6,
+            )
+
+            Spacer(Modifier.height(36.dp))
+
+            content()
+
+            Spacer(Modifier.height(45.dp))
+
+            // Arrangement.End pushes the single Done action to the right edge of the full-width
+            // row.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 35.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = stringResource(R.string.done),
+                    modifier = Modifier.clickable(onClick = onDone),
+                    color = AppTheme.colors.accent,
+                    style = AppTheme.typography.button,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws one option row. The row shows a direction arrow only when it is selected, then the label,
  * then a check mark at the far end. The whole row calls onClick. The arrow has its own click
  * handler, which receives the negated direction, so a tap on the arrow flips the order instead of
- * reselecting the field.
+ * reselecting the field. A label that is too long for the row wraps, so it never pushes the check
+ * mark out.
  */
 @Composable
 private fun SortItemRow(
@@ -285,15 +316,15 @@
 
         Spacer(Modifier.width(8.dp))
 
+        // The weighted label is measured after the icons and takes up all leftover width. This
+        // places the check icon at the right edge of the row and keeps its space free when the
+        // label is long.
         Text(
             text = label,
+            modifier = Modifier.weight(1f),
             color = AppTheme.colors.primaryText,
             style = AppTheme.typography.body1,
         )
-
-        // The weighted spacer takes up all leftover width, which places the check icon at the
-        // right edge of the row.
-        Spacer(Modifier.weight(1f))
 
         if (isSelected) {
             // The check mark is decorative because contentDescription is null. Its test tag
